If the user picks a different postal code while delivery times are still loading for the previous one, the new choice is ignored and the old code's load carries on. The latest selected postal code should win: the outdated load is abandoned without announcing a refresh, and delivery times load for the new code. Repeated requests for the code already loading should still be ignored.

refreshObgibForZipCode keeps its single request in mLoadRequest and returns at once whenever that handle is set. It never looks at the postal code it was given, so a repeat of the same code and a genuinely new code are treated alike. Dropping a repeat is sensible, but dropping a new code means the answer that arrives belongs to an address the user has left, and nothing loads for the new one until some later trigger calls in. The thank-you and shipping review screens print the delivery date from the stored order, so a stale answer can end up in front of the user.

I want to remember which code the current request is for and compare it on entry. A matching code returns as before; a different one unsubscribes the running request and falls through to start its own. Queueing the new code until the old request ends would also load it eventually, but it would first let the outdated answer through and make the user wait for two round trips. Replacing the request keeps the rule of one tracked load at a time. A null code arriving during a load stays ignored, since it is no reason to throw away a useful request; with nothing in flight it is passed on to the service exactly as it is now.

Take a load running for "10001". Under the present lines a call with "94105" returns immediately and the "10001" request continues. Under the new lines that request is unsubscribed, "94105" is recorded, and a request for it starts. A second call with "10001" during the first load returns early in both cases.

Replacement also affects how the handle is cleared. Today onError and onNext set mLoadRequest to null unconditionally. Both can post the refreshed event first, and a listener could react by asking for another code, which would now install a new request before the old callback finishes. Clearing blindly at that point would lose track of the new load and let another start beside it. So the callbacks should clear the handle only when their own code is still the one recorded, under the same monitor as before. The comparison has to cope with null, because a load can begin with a null code. One narrow overlap remains: if another thread replaces the request while the old answer is already being delivered, that delivery can still finish, and the newer answer follows it.

A test should pin down that a different code during a load unsubscribes the first request and calls the service with the second code, that the same code or null does not call it again, and that the abandoned load posts no event. It should also have a listener request another code from inside the refreshed event, then check that repeating that code starts no extra request. Failure handling keeps its shape: a failed load still posts the event and frees the handle, so the next call can try again.

@@ -45,6 +45,8 @@
     private EventBus bus;
     private boolean isTimerStarted = false;
     private Subscription mLoadRequest;
+    // The postal code mLoadRequest was started for. Only meaningful while mLoadRequest is set.
+    private String mLoadingZipCode;
     private BXWarehouseManager warehouseManager;
     private Subscription userRefreshSubscription;
 
@@ -183,11 +185,19 @@
 
     }
 
-    private synchronized void refreshObgibForZipCode(String zipCode) {
-        // A call made while a request is in flight is dropped rather than queued.
-        if (mLoadRequest != null) return;
+    private synchronized void refreshObgibForZipCode(final String zipCode) {
+        if (mLoadRequest != null) {
+            // A call for the postal code already being loaded, or for none, is dropped rather
+            // than queued.
+            if (zipCode == null || zipCode.equals(mLoadingZipCode)) return;
+
+            // The user has moved on to another postal code, so the outdated request is abandoned.
+            mLoadRequest.unsubscribe();
+            mLoadRequest = null;
+        }
 
         if (boxedService == null) return;
+        mLoadingZipCode = zipCode;
         mLoadRequest = boxedService.refreshObgib(zipCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -198,9 +208,7 @@
                         // Listeners are notified even on failure, and the previously stored order
                         // is kept.
                         bus.post(deliveryTimeManagerRefreshed());
-                        synchronized (DeliveryTimeManager.this) {
-                            mLoadRequest = null;
-                        }
+                        finishLoad(zipCode);
                     }
 
                     @Override
@@ -216,12 +224,19 @@
                         }
                         // Clearing the handle under the monitor lets the next call start a new
                         // request.
-                        synchronized (DeliveryTimeManager.this) {
-                            mLoadRequest = null;
-                        }
+                        finishLoad(zipCode);
 
                     }
                 });
+    }
+
+    private synchronized void finishLoad(String zipCode) {
+        // A listener may have asked for another postal code while the event was being posted. The
+        // handle then belongs to that newer request and must stay.
+        boolean isCurrent = zipCode == null ? mLoadingZipCode == null : zipCode.equals(mLoadingZipCode);
+        if (isCurrent) {
+            mLoadRequest = null;
+        }
     }
 
     private synchronized void stopTimer() {
